When a layout given to `ItemSingleCleanBinding.bind` does not match what the binding expects, the failures are hard to act on. A child view that exists under the right ID but has the wrong widget type fails with a bare cast error that never says which ID was at fault. A root that is not a `ConstraintLayout` is only noticed after all nine lookups, with no message. And if an ID has no resource name, the lookup of that name throws and replaces the intended "missing view" error. Every mismatch should fail early with a message that names the ID and the types involved.

Today `bind` walks nine IDs in a fixed order inside the `missingId` labeled block. Each lookup is written as `ImageView firstImage = rootView.findViewById(id);`, and the null check after it breaks out of the block so the throw at the bottom can report the ID that was not found. If every child is found, the root is cast to `ConstraintLayout` and handed to the constructor with the nine views. The only failure the code reports on purpose is a missing view, and that message depends on `getResourceName(id)`.

The first gap lies in the lookups themselves. `findViewById` is generic, so assigning its result to an `ImageView` or `ProgressBar` local hides a cast that the compiler inserts. If a layout puts `first_iv` on a `TextView`, the lookup returns a non-null view, and the hidden cast throws a `ClassCastException` before the null check is reached. At best that exception names the two classes. It never says which ID was involved, and in a layout with three image views and four text views that is the part you need to know.

The second gap is the root. The existing comment admits it: the cast throws if the root is not a `ConstraintLayout`, even after every child lookup has succeeded. A wrong root is the cheapest thing to check and the first thing that is true or false, yet it is checked last and reported with no message of its own. A wrong root with a missing child is worse still. Today that shows up as a `NullPointerException` about the child, which points at the wrong problem.

The third gap is the message builder. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in those resources, for example when the view was inflated against resources that do not hold this package's IDs. In that case the useful "Missing required view" error is lost and replaced by a lookup failure about naming.

I want to keep the kinds of exception callers see. Missing views still throw `NullPointerException` with the text "Missing required view with ID: ", and type mismatches still throw `ClassCastException`, as they already do. Only the messages improve, and the root check moves to the front. The one visible difference in kind is the combined case: a wrong root together with a missing child now gives a `ClassCastException` about the root instead of the `NullPointerException` about the child. I think that is the more truthful report. `ItemSingleCleanBinding`'s constructor, the `rootLayout` field and `getRoot` stay as they are, so `SingleCleanViewHolder`, which reads `binding.rootLayout`, is unaffected.

For the children I add a small generic helper, `findChild(rootView, id, type)`. It looks the view up as a plain `View`. If the view is null or an instance of `type`, it returns `type.cast(view)`, which is null for a missing view. Otherwise it throws a `ClassCastException` whose message names the ID, the class it found and the class it expected. Returning null for a missing view keeps the labeled-block structure intact: each null check and `break missingId` stays as it is, and only the lookup line changes. I considered writing an explicit `instanceof` after each lookup, but that would spread nine near-identical throw statements through the block. The helper keeps the rule in one place, and it is annotated `@Nullable` so the null return is visible.

Subclasses must still pass. `type.isInstance` accepts a `SeekBar` for `progressBar` or a `Button` for `title_text`, exactly as the old implicit cast did. Widgets that bound before therefore still bind, and the only layouts affected are ones that failed before anyway.

For the root I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a `ClassCastException` that names the actual root class and the expected one. After that guard, the cast at the return can no longer fail, so the comment above it is now false. I replace it with one saying that the root was checked on entry.

For naming IDs I add `describeId(rootView, id)`. It tries `getResourceName` and falls back to "0x" followed by the hex value if `Resources.NotFoundException` is thrown. Both the missing-view message and the new type message use it, so neither can be displaced by a naming failure. The local variable `missingId` at the bottom keeps its name and role, and its comment gains the fallback. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on. The class header comment, which describes only the missing-view path, also has to mention the root check, the type check and the hex fallback.

Take a layout whose root is a `FrameLayout` and whose nine children are all correct. Today `bind` performs nine lookups, reaches `(ConstraintLayout) rootView` and throws a `ClassCastException` with only the runtime's cast text. With the change it throws at once, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any lookup runs.

Now take a `ConstraintLayout` root where `first_iv` is a `TextView`. Today the hidden cast in the first lookup throws with no ID in sight. With the change, `findChild` throws "View with ID: com.evbevan.booster:id/first_iv is android.widget.TextView, expected android.widget.ImageView", assuming the resource name resolves as usual. A layout where `progressBar` is simply absent behaves as before: the null check breaks out and the message reads "Missing required view with ID: " followed by the name for `R.id.progressBar`.

Tests should cover each of these separately. A correct layout still binds, and `getRoot` returns the same root view. A wrong root type fails before any lookup, even when children are missing. A child of the wrong type fails with the ID and both class names in the message. A subclass such as a `SeekBar` under `progressBar` still binds. A missing child still yields a `NullPointerException` with the unchanged prefix. Finally, when the resources cannot name the ID, the message falls back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout with a ConstraintLayout root by checking that nine child views exist, looking
- * them up by ID in a fixed order. If any lookup returns null, bind stops at that view and throws a
- * NullPointerException with the resource name of its ID. Otherwise it casts the root and passes
+ * them up by ID in a fixed order. A root of any other type is rejected with a ClassCastException
+ * before the first lookup. If any lookup returns null, bind stops at that view and throws a
+ * NullPointerException naming its ID; a view found with the wrong type throws a
+ * ClassCastException naming its ID, the type found and the type expected. IDs are named by their
+ * resource name, or by their hex value when they have none. Otherwise it casts the root and passes
  * the root and every found view to the constructor. getRoot then returns the root layout.
  */
 package com.evbevan.booster.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +42,13 @@
 
     @NonNull
     public static ItemSingleCleanBinding bind(@NonNull View rootView) {
+        // Checking the root first means a layout with the wrong root type fails before any child
+        // lookup, with a message naming the type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
         // Tracks the ID being looked up, so after a failed lookup it still identifies the view
         // that was not found.
         int id;
@@ -45,68 +57,95 @@
         // R.id.progressBar and the message names it.
         missingId: {
             id = R.id.first_iv;
-            ImageView firstImage = rootView.findViewById(id);
+            ImageView firstImage = findChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.second_iv;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = findChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.third_iv;
-            ImageView thirdImage = rootView.findViewById(id);
+            ImageView thirdImage = findChild(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.size_text;
-            TextView sizeText = rootView.findViewById(id);
+            TextView sizeText = findChild(rootView, id, TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = findChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.action_text;
-            TextView actionText = rootView.findViewById(id);
+            TextView actionText = findChild(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
-            // every child lookup has succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemSingleCleanBinding((ConstraintLayout) rootView, firstImage, secondImage,
                     thirdImage, titleText, progressBar, sizeText, statusText, contentLayout,
                     actionText);
         }
         // The integer ID is turned into its package:type/entry resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable, or into its hex value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when no view has the ID, so the caller can report it
+     * as missing, and throws ClassCastException naming the ID when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an ID by its resource name, falling back to its hex value so that building an error
+     * message never throws in place of the error it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
